Disabled widgets do not look consistently disabled. A disabled primary `cardButton` keeps its fill at full strength, so it still reads as tappable. A disabled `switchRow` keeps its title and subtitle in normal colours, and its switch loses the accent when it is on. `cardButton` also ignores the alpha of a translucent `contentColor`, and a translucent `color` gets stronger across the fill instead of fading. Every part of a disabled button or switch row should fade from its own colour, and translucent colours should be respected when enabled too. Enabled widgets with opaque colours must look as they do today.

I start with `cardButton`, because three colours there react to `enabled` in three different ways. The text and icon tint has its alpha replaced, the border has its alpha multiplied, and the fill does not look at `enabled` at all. Only the border does what a disabled state should do, which is to fade from whatever colour the caller chose.

The fill is the most visible fault. For a primary button it is a gradient from `color` to `color.copy(alpha = 0.82f)`, and neither stop depends on `enabled`. With an opaque accent, a disabled button therefore still paints its fill from alpha 1.0 to 0.82, and only the label, icon and border on top drop to 0.4. The user sees a bright pill with a washed-out label, which looks more like a contrast mistake than like an unavailable action.

The tint has a different fault. `resolvedColor.copy(alpha = if (enabled) 1f else 0.4f)` overwrites the alpha instead of scaling it. Suppose a caller passes a `contentColor` at alpha 0.5. When the button is enabled, the label is drawn at 1.0, so the requested translucency is lost. When the button is disabled, the label is drawn at 0.4, which is barely weaker than what the caller asked for in the enabled state.

The end stop of the fill makes the same mistake. If `color` has alpha 0.5, the gradient runs from 0.5 to 0.82, so it becomes stronger towards the end. With an opaque colour it fades, from 1.0 to 0.82. The 0.82 is clearly meant as a share of the starting strength, and it only works that way when the starting alpha is 1.0.

The border line already shows the right rule, since it multiplies `borderColor.alpha` by 0.4 when the button is disabled. I want that rule to have one definition that every colour goes through. Two small private extensions on `Color` are enough: `scaleAlpha` multiplies the alpha a colour already has, and `dimmedUnless` applies the disabled factor only when `enabled` is false. The numbers 0.4 and 0.82 become named constants beside them.

With those in place, tint, border and fill are all derived in the same way. For a disabled primary button with an opaque accent, the fill runs from 0.4 to about 0.33, while the label and the border keep the values they have now, provided the label colour is opaque. For the translucent cases, a `contentColor` at 0.5 gives 0.5 when enabled and 0.2 when disabled. A `color` at 0.5 gives a fill from 0.5 to 0.41, which fades in the same proportion as an opaque one.

An obvious alternative is to put a single alpha modifier on the whole button and leave the colours alone. It would dim the fill, but it would not repair the two places where a translucent colour has its alpha overwritten, so those lines would need changing anyway. It would also suit the switch row badly, because the Material `Switch` already has its own disabled colours and a layer over the row would fade it a second time. Scaling each colour follows what the border does today and works for both widgets.

`switchRow` has the matching gap. It passes `enabled` to the row's `clickable` and to the `Switch`, so taps are ignored correctly, but it calls `rowTexts(title, subtitle)` without any state. `rowTexts` then uses `AppColors.textPrimary()` and `AppColors.textSecondary()` at their normal strength. The text is the largest part of the row, so a disabled setting looks live until the user notices the greyed switch at its end.

I give `rowTexts` an `enabled` parameter that defaults to true, and `switchRow` passes its own value. The default matters because the other settings rows probably use the same helper without any disabled state, and they should keep their present colours without a change at their call sites. Since `rowTexts` is private, the new parameter does not affect any other file. An empty or null subtitle still adds no second `Text`, because that condition stays as it is.

The switch itself needs one colour. The present call to `SwitchDefaults.colors` sets only `checkedTrackColor`, and that covers only the enabled state. A disabled switch that is on therefore falls back to the Material default, which is a faint neutral track, so the accent vanishes. Setting `disabledCheckedTrackColor` to the accent through `dimmedUnless(false)` gives that track 40% of the accent's alpha, and the user can still see that the setting is on. I leave the unchecked colours to Material, because the row does not customise them in the enabled state either.

For callers the signatures stay the same. `LogDiagnostics.kt` calls `CarComponents.cardButton`, and that call compiles unchanged. An enabled button with opaque colours also looks the same as before: the tint stays at 1.0, the border is untouched, and the fill still runs from 1.0 to 0.82. The one theme value worth checking is `onAccent`, which a primary button uses when `contentColor` is left unspecified. It is probably opaque, but if a theme defines it with some transparency, the label will now show that transparency.

Legibility of the disabled label deserves a look in both themes. A label at 0.4 now sits on a fill that is also at 0.4, so its contrast depends more on the panel behind the button than it does today. That is acceptable for an inactive control, and the border keeps the pill's outline recognisable. If one theme turns out too faint, the disabled factor is a single constant, so it can be tuned without buttons and rows drifting apart.

Some comments have to follow the code. The one above the tint says that text and icon drop to 40% alpha, which will be true only for opaque colours, and the one about the fill describes its end stop as 82% alpha, which has to become 82% of the colour's own alpha. The doc line of `rowTexts` refers to `[trailing]`, which is not one of its parameters, so I reword it while describing `enabled`. I also state the alpha rule in the doc comment of `cardButton`, because callers choose those colours.

A test should pin down the arithmetic and the defaults. For `cardButton` it should cover a disabled primary button with an opaque `color`, then `contentColor` and `color` at alpha 0.5 in both states, and an enabled opaque button as the case that must not move. For `switchRow` it should compare the title, subtitle and checked track with `enabled` true and false, and confirm that a tap on a disabled row still does not call `onChange`. Colour checks of this kind probably need a rendered screenshot or pixel capture, since the helpers are private.

@@ -60,6 +60,25 @@
 // Bottom edge colour of the panel border in dark mode.
 val BorderColor = Color(0x337C4DFF)
 
+// Share of its own alpha that each colour of a disabled widget keeps.
+private const val DisabledAlpha = 0.4f
+
+// Alpha at the end of the primary button fill, as a share of the alpha it starts with.
+private const val FillEndAlpha = 0.82f
+
+/**
+ * Multiplies the alpha the colour already has instead of replacing it, so a translucent colour
+ * never becomes stronger. For example, alpha 0.5 scaled by 0.4 gives 0.2.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * The colour itself while [enabled], otherwise the same colour faded by DisabledAlpha. All disabled
+ * looks in this file go through here, so buttons and rows fade by the same amount.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else scaleAlpha(DisabledAlpha)
+
 /**
  * In dark mode the border gradient runs from translucent accent at the top, through
  * glass.borderColor, to BorderColor at the bottom. In light mode all three stops are
@@ -152,6 +171,9 @@
  * modifier has no default, so every caller must pass one. With contentColor left Unspecified, a
  * primary button uses onAccent for its text and icon, and a secondary button uses color. For
  * example, primary = false with color = red gives red text.
+ *
+ * The alpha of color, contentColor and borderColor is respected. When enabled is false, the fill,
+ * text, icon and border all fade from the colour they have when enabled.
  */
 @Composable
 fun cardButton(
@@ -172,14 +194,18 @@
     } else {
         contentColor
     }
-    // When disabled, text and icon drop to 40% alpha. The border keeps its own alpha scaled by
-    // 0.4, so a border at alpha 0.5 becomes 0.2.
-    val tint = resolvedColor.copy(alpha = if (enabled) 1f else 0.4f)
-    val border = borderColor.copy(alpha = if (!enabled) borderColor.alpha * 0.4f else borderColor.alpha)
-    // Only primary buttons get a fill: a gradient from color to the same colour at 82% alpha.
-    // Secondary buttons stay transparent.
+    // When disabled, text, icon, border and fill each keep 40% of their own alpha, so a border at
+    // alpha 0.5 becomes 0.2. When enabled, every colour is used exactly as it was given.
+    val tint = resolvedColor.dimmedUnless(enabled)
+    val border = borderColor.dimmedUnless(enabled)
+    val fill = color.dimmedUnless(enabled)
+    // Only primary buttons get a fill: a gradient from fill to the same colour at 82% of its own
+    // alpha, so a translucent color fades towards the end just like an opaque one. Secondary
+    // buttons stay transparent.
     val background = if (primary) {
-        Modifier.background(Brush.linearGradient(listOf(color, color.copy(alpha = 0.82f))))
+        Modifier.background(
+            Brush.linearGradient(listOf(fill, fill.scaleAlpha(FillEndAlpha))),
+        )
     } else {
         Modifier
     }
@@ -266,16 +292,27 @@
     }
 }
 
-/** Title and subtitle on the left, taking the width left by [trailing]. */
-@Composable
-private fun RowScope.rowTexts(title: String, subtitle: String?) {
+/**
+ * Title and subtitle on the left, taking the width that the rest of the row leaves. Both texts fade
+ * when [enabled] is false; rows without a disabled state leave it at true.
+ */
+@Composable
+private fun RowScope.rowTexts(title: String, subtitle: String?, enabled: Boolean = true) {
     // weight(1f) lets the text column take whatever width the trailing switch, check or chevron
     // leaves.
     Column(Modifier.weight(1f)) {
-        Text(text = title, color = AppColors.textPrimary(), style = MaterialTheme.typography.titleSmall)
+        Text(
+            text = title,
+            color = AppColors.textPrimary().dimmedUnless(enabled),
+            style = MaterialTheme.typography.titleSmall,
+        )
         // A null or empty subtitle adds no second Text, so the row shrinks to the title alone.
         if (!subtitle.isNullOrEmpty()) {
-            Text(text = subtitle, color = AppColors.textSecondary(), style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = subtitle,
+                color = AppColors.textSecondary().dimmedUnless(enabled),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -333,7 +370,7 @@
 fun switchRow(title: String, subtitle: String?, checked: Boolean, onChange: (Boolean) -> Unit, enabled: Boolean = true) {
     // Both the row and the Switch report the new value through onChange. The row passes !checked,
     // so a tap on an unchecked row sends true. When enabled is false, both the row and the switch
-    // ignore taps.
+    // ignore taps, and the texts fade together with the switch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -341,13 +378,18 @@
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        rowTexts(title, subtitle)
+        rowTexts(title, subtitle, enabled)
         Spacer(Modifier.width(12.dp))
         Switch(
             checked = checked,
             onCheckedChange = onChange,
             enabled = enabled,
-            colors = SwitchDefaults.colors(checkedTrackColor = AppColors.accent()),
+            // Without its own disabled colour, a switch that is on would lose the accent and turn
+            // neutral as soon as the row is disabled.
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = AppColors.accent(),
+                disabledCheckedTrackColor = AppColors.accent().dimmedUnless(false),
+            ),
         )
     }
 }
